The hot album list is vague about what its rows stand for. Asking it for the item at any position gives null, and every row reports id 0. The empty-tip row counts as an ordinary selectable row although there is nothing to open. When an entry in the album list is null, a recycled row keeps the previous album's text, pictures and tap target.

Each row should report its own album and use its position as id. The tip row should not be selectable. A row with no album should appear blank and do nothing, so nobody opens the wrong album.

The list has two kinds of row: one per album, or a single row carrying the empty tip. getCount makes that explicit by returning 1 when mTopicHotInfos is null or has size 0. The rest of the adapter contract never catches up with that decision. getItem returns null whatever the position, and getItemId returns 0 whatever the position, so from outside an album row and the tip row look exactly alike.

The tip row is the first consequence. The platform's base adapter treats every row as enabled unless a subclass says otherwise, so the list can highlight the tip on touch and deliver an item click for it. Whoever handles that click can ask getItem what was hit, but gets null, which is also the answer for a real album. There is no way to tell the two cases apart through the adapter.

The second consequence is worse, because it can send the user to the wrong place. bindDatas does all its work inside a check that mTopicHotInfo is not null, and there is no other branch. If an entry is null and the row view has been used before, nothing is overwritten: title, creator, counts, avatar and covers stay as they were. The click listener stays too, and it has captured the earlier album as a final local.

Take a list of three entries, album A, null, album C, and suppose the row view for position 1 last showed A. Today position 1 displays A a second time, and tapping it starts FindSpecialActivity with A's favorite_id. getItem(0), getItem(1) and getItem(2) are all null, and the three ids are all 0. With the new code position 1 is an invisible row that takes no touch, getItem gives A, null and C, and the ids are 0, 1 and 2.

Now take an empty list. getCount still answers 1, so the tip keeps its slot. Today getItem(0) is null and the row is enabled by default. Afterwards getItem(0) is still null, because position 0 is not below a size of 0, but isEnabled(0) is now false. The tip is displayed as before and simply stops behaving like something that can be chosen.

I want getItem to be the single source of truth for whether a row has an album. isEnabled then becomes one comparison, getItem(position) != null, which covers the tip row and a null entry without a separate rule for each. Since getItem answers for any position today, I keep it tolerant: a missing list, a negative position or one past the end gives null instead of an exception. That also lets it answer for the tip row, whose position has no entry behind it.

areAllItemsEnabled has to return false alongside this. I considered computing it from the current contents, but the platform list view reads that value when the adapter is attached and keeps it for some decisions. The adapter could be attached while full and emptied by a later refresh, and a remembered true would then be wrong. A constant false makes the list ask row by row, which is cheap. One side effect to look at on screen is that list views may leave out a divider beside a disabled row; that concerns only the tip and blank rows.

For a null entry I could clear each widget instead of hiding the row. Blank texts are easy, but the cover container takes its content through setTopicShareDatas, and how it treats a null content would have to be checked first. The avatar would need a placeholder decision as well. Setting the whole row view to INVISIBLE avoids both questions, since an invisible child is neither drawn nor offered touches. It has to be set back to VISIBLE on the next bind with a real album, so the visibility is assigned on every bind, ahead of the null check.

Dropping null entries when the list arrives is the other tempting route. It would close the gap in the display, but it would also shift positions against the list the caller handed over and change the row count. I prefer to keep one row per entry and leave positions alone. INVISIBLE also fits that better than GONE, because the row keeps its height and the behaviour does not depend on how a list view measures a child that is gone.

The click listener needs reworking for the same reason. It is created anew inside the null check, which is exactly why a null bind leaves the earlier one in place. Resetting it in an extra branch would work, but it is simpler for the row's holder to remember its current album in mAlbumInfo and for one listener, set when the holder is built, to read that field when the click happens. bindDatas assigns the field for null as well, so the listener can never refer to an album the row no longer stands for.

Starting the activity moves into openAlbum, which keeps the holder free of intent details. It checks for null because a click can already be queued when the row is bound to an empty entry. For a real album the intent carries the same four extras under the same keys: favorite_id, favorite_image, favorite_attach and user_id. The attachment prefix is still read at click time, as the present comment promises, and the activity is still started from the adapter's own context field.

For ids I choose the position rather than the album id. The value from getFa_id goes straight into an intent extra, and a long row id would require knowing its type and that it always converts cleanly. A position is distinct for every row, which is what 0 fails to be. I do not claim stable ids, because an album's position can change when the list is refreshed.

The caller side looks safe. The discover screen builds the adapter with its activity and passes an album list and an attachment path to resetDatas, and neither signature changes. What remains to be checked is whether any item click handler leans on getItem being null or on the tip row being clickable; that is probably not the case, since tapping an album is handled inside the row. The overview comment at the top also needs mending, because it describes the tap wiring as part of bindDatas.

A test should pin the contract down with small lists. For null and empty data it should expect one row, a null item and a disabled position 0. For the three-entry list it should expect the items, ids and enabled flags given above. The recycling case matters most: bind a row to A, rebind the same view to the null entry and expect it to be invisible with no activity started on a click, then rebind it to C and expect it to be visible again and to open C.

@@ -1,10 +1,11 @@
 /*
- * Lists hot albums one per row, or one empty-tip row when there are none. resetDatas stores the
- * album list and the attachment path prefix, then redraws. bindDatas fills the title, the creator,
- * the essay and follower counts, and the avatar loaded from prefix plus logo. It hands the cover
- * content to HotAlbumContainer and wires the row so that a tap opens FindSpecialActivity for that
- * album. Activities are started with the context passed to the constructor, not the parent view's
- * context.
+ * Lists hot albums one per row, or one empty-tip row when there are none. getItem gives the album a
+ * row stands for, or null for the tip row, and only a row that has an album is enabled. resetDatas
+ * stores the album list and the attachment path prefix, then redraws. bindDatas fills the title,
+ * the creator, the essay and follower counts, and the avatar loaded from prefix plus logo, hands
+ * the cover content to HotAlbumContainer, and hides a row whose album is null. Each row view keeps
+ * one click listener, which opens FindSpecialActivity for the album last bound to that row.
+ * Activities are started with the context passed to the constructor, not the parent view's context.
  */
 package com.brinofen.app.adapter.display.topic;
 
@@ -50,6 +51,18 @@
     public int getCount() {
         // No data still yields one row so the empty-tip view has a slot.
         return (mTopicHotInfos == null || mTopicHotInfos.size() == 0) ? 1 : mTopicHotInfos.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The tip row can turn up after any refresh, so the list has to ask about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The tip row and a row whose album is null have nothing to open.
+        return getItem(position) != null;
     }
 
     @Override
@@ -100,6 +113,11 @@
 		//点击进入专辑页
 		private LinearLayout mToAlbum;
 
+        //整行视图，没有专辑时隐藏
+        private View mItemView;
+        //当前行展示的专辑，每次绑定时更新
+        private AlbumInfo mAlbumInfo;
+
         public ViewHolder(View view) {
             mTitleDes = (TextView) view.findViewById(R.id.hot_album_desc);
             mCreate = (TextView) view.findViewById(R.id.hot_album_item_create);
@@ -108,12 +126,25 @@
             mTopicHotPictureContainer = (HotAlbumContainer) view.findViewById(R.id.hot_album_item_picture_container);
             mAvatar = (CircleImageView) view.findViewById(R.id.hot_album_header_user_avatar);
 			mToAlbum = (LinearLayout) view.findViewById(R.id.to_hot_album);
+            mItemView = view;
+            // One listener serves this row view for good. It reads mAlbumInfo when the click
+            // happens, so a recycled row always opens the album it currently shows.
+            mToAlbum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbum(mAlbumInfo);
+                }
+            });
         }
     }
 
     private void bindDatas(int position, ViewGroup parent, ViewHolder holder) {
-        // Declared final so the click listener below can capture this album.
-        final AlbumInfo mTopicHotInfo = mTopicHotInfos.get(position);
+        AlbumInfo mTopicHotInfo = mTopicHotInfos.get(position);
+        // Recorded even when null, so the row's click listener never keeps an earlier album.
+        holder.mAlbumInfo = mTopicHotInfo;
+        // A row without an album keeps its place but is not drawn and takes no touches. Otherwise
+        // a recycled view would go on showing the album it was bound to before.
+        holder.mItemView.setVisibility(mTopicHotInfo == null ? View.INVISIBLE : View.VISIBLE);
         if (mTopicHotInfo != null) {
             //标题
             holder.mTitleDes.setText(mTopicHotInfo.getFa_name());
@@ -127,32 +158,41 @@
             GlideImageLoader.loadAvatarImageWithString(holder.mAvatar.getContext(), mAttachmentPath + mTopicHotInfo.getLogo(), holder.mAvatar);
             //专辑随笔封面
             holder.mTopicHotPictureContainer.setTopicShareDatas((Activity) parent.getContext(), mTopicHotInfo.getCover_content(), mAttachmentPath);
+        }
+    }
 
-			// A new listener is set on every bind, so a recycled row always opens the album it
-			// currently shows. mAttachmentPath is read when the click happens.
-			holder.mToAlbum.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent =new Intent(context,FindSpecialActivity.class);
-					// Passes the album id, picture, attachment prefix and owner user id under the
-					// extra keys FindSpecialActivity reads.
-					intent.putExtra("favorite_id",mTopicHotInfo.getFa_id());
-					intent.putExtra("favorite_image",mTopicHotInfo.getFa_pic());
-					intent.putExtra("favorite_attach",mAttachmentPath);
-					intent.putExtra("user_id", mTopicHotInfo.getFa_user_id());
-					context.startActivity(intent);
-				}
-			});
+    /***
+     * 打开专辑详情页
+     *
+     * @param albumInfo 被点击行当前展示的专辑，为null时不跳转
+     */
+    private void openAlbum(AlbumInfo albumInfo) {
+        // A click may already be queued when the row is rebound to an entry without an album.
+        if (albumInfo != null) {
+            Intent intent = new Intent(context, FindSpecialActivity.class);
+            // Passes the album id, picture, attachment prefix and owner user id under the
+            // extra keys FindSpecialActivity reads. mAttachmentPath is read at click time.
+            intent.putExtra("favorite_id", albumInfo.getFa_id());
+            intent.putExtra("favorite_image", albumInfo.getFa_pic());
+            intent.putExtra("favorite_attach", mAttachmentPath);
+            intent.putExtra("user_id", albumInfo.getFa_user_id());
+            context.startActivity(intent);
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The tip row has a position but no entry behind it, so it answers null like any
+        // other position outside the album list.
+        if (mTopicHotInfos == null || position < 0 || position >= mTopicHotInfos.size()) {
+            return null;
+        }
+        return mTopicHotInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Distinct per row, but not stable: an album may move when the list is refreshed.
+        return position;
     }
 }
